Tapping the send button on the AI music screen runs one of two branches, idea mode or lyrics mode, and both spell out the same small steps by hand. The no-network warning, the short toasts and the reporting of one event to two funnels are all repeated, and the lyrics length checks go through needless temporary variables and nesting. A change to a message or a funnel pairing must be made in several places and is easy to miss. Each of these steps should be stated once, with the same messages, events, limits and order as today.

The click handler for the send button splits into an idea-mode part and a lyrics-mode part. Both need the same few actions: tell the user there is no network, show a short toast, and report a funnel event. Today each part writes these out in full, so the handler is longer than the decisions it makes, and the real differences between the modes are hard to pick out.

The clearest repetition is the funnel reporting. Event 3 goes to `beltaRaFunnelId` and then to `funnelId1652` when the button reads Continue, and event 4 goes to the same two in the same order when it does not. That pair of calls is written four times, twice per mode. Nothing ties the two calls together, so someone who adjusts one pair can easily leave the matching pair in the other mode behind, and the two funnels would then quietly disagree.

The network check is the second case. Both modes call `NetworkUtils.isNetworkAvailable(activity)`, show the same Chinese message and return. The over-limit message is likewise typed out in both modes, and every toast repeats the activity, the short duration and the `show()` call around the one part that varies, which is the text.

The lyrics length checks are awkward in another way. The minimum check nests one condition inside another and copies `MusicTypeCodes.typeGenerate` into `num` for a single comparison. The maximum check copies `wordCount` into `mnum`, again for a single comparison. Neither name says anything that the original does not say better, and the nesting hides that the rule is simply a range: above zero and below the minimum.

I want three small private methods beside the handler. `showSendToast` takes the text and shows it briefly on the activity. `warnIfOffline` shows the network message and returns true when there is no connection, so the caller only decides to return. `reportToBothFunnels` takes the event number and sends it to the two funnels in today's order. The two length conditions then read `wordCount` directly, and the minimum check becomes one condition joined with `&&`.

A more ambitious route is to lift the whole shared run of checks out of both branches. I decide against it because the order is not the same in the two modes. In idea mode event 4 is reported straight after the network check, whereas in lyrics mode it comes only after event 7 and the length checks. A common method would have to reorder events or take flags to describe the difference, and either is worse than what is there. The `canGenerate()` calls that follow the network check stay exactly where they are for the same reason.

The reporting method must not be applied too widely. Event 7, just above the lyrics length checks, goes only to `beltaRaFunnelId`. Routing it through the shared method would send an extra event to the other funnel, so it keeps its direct call. I put "both" in the method name to make that distinction obvious to the next reader.

Two inputs show that the limits hold. In idea mode with a `wordCount` of 101, the present code finds 101 above 100, shows the over-limit toast and does nothing more; the new code takes the same branch and shows the same text through `showSendToast`. In lyrics mode with a count of 0, the present outer condition is false, so the minimum check is skipped; in the new form `wordCount > 0` is false and the `&&` stops there, so an empty input still reaches the Continue handling. If the minimum were 10, a count of 4 would be rejected with the too-few-words toast in both forms, and a count of 10 would pass both, because the comparison stays strict.

Reading `wordCount` directly instead of through `mnum` could only matter if the field changed between two comparisons. The handler runs on the UI thread, and the field is probably written there too, so I see no practical difference. `wordCount` itself, which other code in the program compares with 0, keeps its name, type and meaning. The new methods are private, so nothing outside the class gains or loses anything, and their names are specific enough that a clash with an inherited method is unlikely.

A test should pin the visible results per mode. With no network, a tap in either mode should show the network message and report neither event 3 nor event 4, except that Continue in idea mode is handled before the network check and must still report event 3 to both funnels. With lyrics inside the limits and the checks passed, event 4 should arrive once in each funnel, `beltaRaFunnelId` first, and after event 7. Counts of 0, one below the minimum, exactly the minimum, exactly the upper limit and one above it cover the range checks.

@@ -499,6 +499,31 @@
         beltaRaPresenter.requestUserInfo(this);
     }
 
+    /** Shows a short toast in answer to a tap on the send button. */
+    private void showSendToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after telling the user, when there is no network; callers stop on true.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        showSendToast("无法连接到网络，请检查网络连接");
+        return true;
+    }
+
+    /**
+     * Reports one event to the two funnels that share it. Events that belong to a single funnel
+     * are reported through the tracker directly.
+     */
+    private void reportToBothFunnels(int event) {
+        tracker.reportEvent(event, FunnelEventReporter.beltaRaFunnelId);
+        tracker.reportEvent(event, FunnelEventReporter.funnelId1652);
+    }
+
     @Override
     public final void onClick(View view) {
         // Idea mode and lyrics mode share the network, permission and gate checks but differ in
@@ -510,10 +535,9 @@
                 // The idea-mode limit is checked before anything else, so even Continue is blocked
                 // when the input is over 100.
                 if (wordCount > 100) {
-                    Toast.makeText(activity, "您输入的内容已超出限制", Toast.LENGTH_SHORT).show();
+                    showSendToast("您输入的内容已超出限制");
                 } else if (string.equals(ScriptAction.Continue.name)) {
-                    tracker.reportEvent(3, FunnelEventReporter.beltaRaFunnelId);
-                    tracker.reportEvent(3, FunnelEventReporter.funnelId1652);
+                    reportToBothFunnels(3);
                     if (!inspirations.isEmpty()) {
                         // nextInt is bounded by the list size, for example 9 entries give an index
                         // from 0 to 8; the isEmpty guard avoids nextInt(0).
@@ -522,12 +546,10 @@
                         fillInspirationText(entity);
                     }
                 } else {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    if (warnIfOffline()) {
                         return;
                     }
-                    tracker.reportEvent(4, FunnelEventReporter.beltaRaFunnelId);
-                    tracker.reportEvent(4, FunnelEventReporter.funnelId1652);
+                    reportToBothFunnels(4);
                     // A true result from canGenerate means the permission check blocked the
                     // action, so onClick stops here.
                     if (canGenerate()) {
@@ -552,8 +574,7 @@
                     checkWordsAndGenerate();
                 }
             } else {
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+                if (warnIfOffline()) {
                     return;
                 }
                 if (canGenerate()) {
@@ -573,35 +594,29 @@
                 tracker.reportEvent(7, FunnelEventReporter.beltaRaFunnelId);
                 // A count of 0 skips the minimum check; any positive count below
                 // MusicTypeCodes.typeGenerate is rejected.
-                if (wordCount > 0) {
-                    int num = MusicTypeCodes.typeGenerate;
-                    if (wordCount < num) {
-                        Toast.makeText(activity, "歌词字数较少，请多输入一些", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                int mnum = wordCount;
+                if (wordCount > 0 && wordCount < MusicTypeCodes.typeGenerate) {
+                    showSendToast("歌词字数较少，请多输入一些");
+                    return;
+                }
+
                 // The upper limit depends on the same switch that decides between the view model
                 // and the presenter in startGenerate.
                 int limit = UserManage.isTgSwitchOn() ? MusicTypeCodes.typeRemix : MusicTypeCodes.typeLyrics;
-                if (mnum > limit) {
-                    Toast.makeText(activity, "您输入的内容已超出限制", Toast.LENGTH_SHORT).show();
+                if (wordCount > limit) {
+                    showSendToast("您输入的内容已超出限制");
                     return;
                 }
                 // In lyrics mode Continue opens the reminder popup instead of filling a prompt,
                 // and the popup calls back into this fragment.
                 if (string.equals(ScriptAction.Continue.name)) {
-                    tracker.reportEvent(3, FunnelEventReporter.beltaRaFunnelId);
-                    tracker.reportEvent(3, FunnelEventReporter.funnelId1652);
+                    reportToBothFunnels(3);
                     if (notInputWordsPopup == null) {
                         notInputWordsPopup = new PopNotInputWordsReminder(activity);
                     }
                     notInputWordsPopup.callback = this;
                     notInputWordsPopup.showPopupWindow();
                 } else {
-                    tracker.reportEvent(4, FunnelEventReporter.beltaRaFunnelId);
-                    tracker.reportEvent(4, FunnelEventReporter.funnelId1652);
+                    reportToBothFunnels(4);
                     checkWordsAndGenerate();
                 }
             }
